A coroutine started with ViewModel.launch can only be cancelled together with its whole ViewModel, because the call gives nothing back. A screen that starts a new search or refresh cannot stop the previous request, so a late, stale result may still be applied. Callers should receive the started Job, as launchGlobal callers do, with error and completion handling unchanged. Existing calls that ignore the result should keep working.

ViewModel.launch has a block body and no declared return type, so it returns Unit. Inside, it calls viewModelScope.launch, which does produce a Job, but that value is dropped. The only cancellation left to a caller is the one that comes with viewModelScope. The header comment says that launchGlobal returns its Job, so the variant used from a ViewModel is the one without a handle for a single coroutine.

Take a ViewModel that calls launch for the query "a" and then for "ab" while the first request is still suspended. Today `val job: Job = launch { ... }` does not compile, because the expression is Unit. Both blocks therefore run on, and if the response for "a" arrives last, it can overwrite the one for "ab". With the Job returned, the caller keeps it from the first call and invokes cancel() before making the second. The first block then ends with a cancellation exception at its suspension point, provided that the suspending call supports cancellation. Its onComplete still runs from the finally, and onFailure is not called, since cancellation never reaches the handler.

The smallest interface for this is the Job itself. I could cancel the previous coroutine inside launch, but one ViewModel may well run several independent requests, and the function cannot know which of them replaces which. A key or tag parameter would add bookkeeping that the Job makes unnecessary. Since the whole function is one viewModelScope.launch call, I turn it into an expression body. I still declare the Job type explicitly, so that the contract is readable in the signature and is not inferred from a call that is also named launch. That requires an import of Job.

The parameters, their order and their defaults stay, so a call used as a statement compiles as before. One case differs: a function written as `fun load() = launch { ... }` now has the inferred type Job. That is harmless in most places, but an override of a function returning Unit would need a block body or another wrapper. Whether such an override exists still has to be checked. There is also a timing detail that individual cancellation makes easier to hit. The coroutine is dispatched on Dispatchers.Main, so if it is cancelled before it gets to run, it never enters the try, and neither block nor onComplete is called. The header comment promises onComplete on every cancellation, so I limit that statement to coroutines that have started, and I repeat the point in the KDoc.

A test should use a test main dispatcher and pin down three things. Cancelling the returned Job while block is suspended runs onComplete once, leaves onFailure uncalled and does not stop a second coroutine of the same ViewModel. Cancelling before dispatch calls neither callback. An exception thrown from block still reaches onFailure after onComplete has run.

@@ -1,9 +1,10 @@
 /*
  * Starts coroutines on the main dispatcher and gives them one shared error path. ViewModel.launch
- * uses viewModelScope, so it is cancelled with the ViewModel. launchGlobal uses GlobalScope and
- * returns its Job. Both attach a CoroutineExceptionHandler that passes uncaught exceptions to
- * onError. Both wrap block in try/finally, so onComplete runs whether the block succeeds, fails or
- * is cancelled, and it runs before the handler sees any exception. onError picks a toast or event
+ * uses viewModelScope, so it is cancelled with the ViewModel. launchGlobal uses GlobalScope. Both
+ * return the Job of the coroutine they start. Both attach a CoroutineExceptionHandler that passes
+ * uncaught exceptions to onError. Both wrap block in try/finally, so once the coroutine has started,
+ * onComplete runs whether the block succeeds, fails or is cancelled, and it runs before the handler
+ * sees any exception. onError picks a toast or event
  * by exception type and then calls onFailure.
  */
 package com.bravarex.glass.lib_network.kotlin_ext
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
@@ -40,27 +42,28 @@
  * onFailure 协程块发生异常时，回调异常信息（默认不处理）
  * onComplete 协程块执行完成时回调
  * block 协程块
+ *
+ * The returned Job cancels this coroutine alone, without touching the others of the ViewModel. If
+ * it is cancelled before it has started, neither block nor onComplete runs.
  */
 fun ViewModel.launch(
     onFailure: (Throwable) -> Unit = {},
     onComplete: () -> Unit = {},
     block: suspend CoroutineScope.() -> Unit
-) {
+): Job = viewModelScope.launch(Dispatchers.Main + object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    CoroutineExceptionHandler {
     // Only exceptions not caught inside block reach this handler; cancellation exceptions never
     // do, so onFailure is not called on cancellation.
-    viewModelScope.launch(Dispatchers.Main + object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onError(exception, onFailure)
-        }
-    }) {
-        try {
-            //执行协程
-            block()
-        } finally {
-            //执行协程完成
-            onComplete()
-        }
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        onError(exception, onFailure)
+    }
+}) {
+    try {
+        //执行协程
+        block()
+    } finally {
+        //执行协程完成
+        onComplete()
     }
 }
 
